When a film tile loses focus, the code finds which title marquee to stop through a nine-case switch over the film frame ids. Each case repeats the index that the `fls`, `tvs` and `posts` arrays already encode. Adding, removing or reordering a tile means editing this switch by hand, and a mismatch would silently stop the wrong title or none. The focus-loss path should work out the tile's position from the frames that `initViews` already collected. Behaviour must stay the same: film tiles stop their own marquee, and history and search stop none.

In `onFocusChange`, the else branch first clears the view's animation. It then switches on `view.getId()` with one case for each of `vod_film01` through `vod_film09`. Each case calls `tvs[n].stopMarquee()` with n running from 0 to 8, and history and search fall through with no case. That mapping from frame id to index duplicates what `initViews` already sets up: the `films` id array is walked in order, and `fls[i]`, `tvs[i]` and `posts[i]` are filled for the same i. The switch is a second, hand-written copy of that order. Nothing ties the two together. If the `films` array ever changes, the switch keeps stopping the old indices.

The simplest source of truth is `fls` itself. I want a small private helper that takes a view and walks `fls`. It returns the first i whose frame id equals the view's id, or -1 when none does. The focus-loss branch then becomes a lookup followed by `tvs[index].stopMarquee()` when the index is not negative. I compare ids rather than object identity on purpose. The switch being replaced matched on `getId()`, and `showAnimation` and `onClick` also work by id, so matching the same way keeps the semantics unchanged.

I considered a map from id to index built once in `initViews`. For nine entries a linear scan is trivial. A map would also add a third structure to keep in step with the arrays, which is the very problem I am removing. A loop over `fls` has nothing extra to maintain.

Examples under the present lines: when film05 loses focus, the switch hits `case R.id.vod_film05` and stops `tvs[4]`. When history loses focus, no case matches and only `clearAnimation` runs. Under the new lines, the helper reaches `fls[4]`, whose id is `vod_film05`, and returns 4, so `tvs[4]` stops as before. For history, none of the nine frames has `vod_content_history` as its id, so the helper returns -1 and the guard skips the marquee call. Search behaves the same way. The comment saying only film frames stop a marquee stays true. I reword it slightly so it describes the lookup rather than a switch.

On edge cases: `fls` is created in `initViews`, and the focus listeners are only attached there and in `setLiteners`, both called from `init`. So any focus change reaching this code happens after `fls` exists. This is the same ordering the current switch already relies on for `tvs`. If two frames ever shared an id, the scan would return the first, just as the switch's first matching case would win. Any other view passed in gets -1 and nothing happens, which mirrors a switch with no matching case.

I am deliberately not folding `onClick` into this yet, although its switch computes the same position. That switch also lists `vod_film10` to `vod_film12`. No listener in this class is attached to those frames, so those cases are probably unreachable. Still, removing them is a separate decision from this tidy-up. The focus-gain switch also stays as it is. Each of its cases carries a different scroll offset, and history and search deliberately start film01's marquee there. Collapsing that would change more than the duplication I am targeting. With the helper in place, both switches can later reuse it.

I also extend the comment on the parallel arrays to mention that a frame can be mapped back to its index through the helper. That way the next reader knows where positions are resolved.

A test would focus each film frame and then move focus away. It should check that exactly `tvs[i]` received `stopMarquee` for frame i across all nine positions. It should also check that moving focus off history or search leaves every marquee untouched. Since `HomeActivity` only calls `init`, `updateData` and `getView`, nothing it uses changes. The helper is private and the public surface stays as it is.

@@ -92,7 +92,8 @@
 	private HorizontalScrollView scrollView;
 	/**
 	 * Parallel arrays indexed by film position 0 to 8, filled in initViews; index i of each
-	 * belongs to the same tile and to entry i of tjinfo.
+	 * belongs to the same tile and to entry i of tjinfo. indexOfFilm maps a frame back to its
+	 * index.
 	 */
 	private ImageView[] posts;
 	private MarqueeTextView[] tvs;
@@ -248,6 +249,19 @@
 		return clickAnim;
 	}
 	
+	/**
+	 * Returns the position in fls of the film frame with the same id as the given view, or -1
+	 * for history, search or any other view.
+	 */
+	private int indexOfFilm(View view){
+		for(int i=0;i<fls.length;i++){
+			if(fls[i].getId()==view.getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public View getFirstView(){
 		return history;
 	}
@@ -448,43 +462,11 @@
 			}
 		} else {
 			view.clearAnimation();
-			// Only film frames stop a marquee here; for history and search, only the animation is
-			// cleared.
-			switch(view.getId()){
-			case R.id.vod_film01:
-				tvs[0].stopMarquee();
-				break;
-			case R.id.vod_film02:
-				tvs[1].stopMarquee();
-				break;
-				
-			case R.id.vod_film03:
-				tvs[2].stopMarquee();
-				break;
-				
-			case R.id.vod_film04:
-				tvs[3].stopMarquee();
-				break;
-				
-			case R.id.vod_film05:
-				tvs[4].stopMarquee();
-				break;
-				
-			case R.id.vod_film06:
-				tvs[5].stopMarquee();
-				break;
-				
-			case R.id.vod_film07:
-				tvs[6].stopMarquee();
-				break;
-				
-			case R.id.vod_film08:
-				tvs[7].stopMarquee();
-				break;
-				
-			case R.id.vod_film09:
-				tvs[8].stopMarquee();
-				break;
+			// Only film frames stop a marquee here; history and search have no index in fls, so
+			// for them only the animation is cleared.
+			int index=indexOfFilm(view);
+			if(index>=0){
+				tvs[index].stopMarquee();
 			}
 		}
 	}
